In the habit type selector, the colours are decided by which type is selected, yet the full set is worked out again inside every segment, with the same result each time. The choice of container colour and the choice of content colour for the selected type are also spelled out separately, so the two can drift apart when a type's colours change. Resolve the row's colours in one place, once per composition, and leave only what truly differs between segments in the per-segment work. The selector must look and behave exactly as it does now.

The mode 0 branch goes through HabitType.entries and does everything inside that loop: it picks the active colours, chooses the corner shape, works out whether the segment is selected, resolves a complete colour set and prepares the click lambda. Some of that really belongs to a segment. The colours do not, and the present comment says so itself: active colours depend on selectedIndex, not on the segment's own type, so every segment carries the selected type's pair.

The cause is placement. Neither of the two large when expressions looks at position or type; both switch on index, which is fixed before the loop starts. The inactive content colour is read from the scheme's s and does not depend on the segment either. So the M2 built at the end of the resolution gets equal arguments on every pass, and each pass allocates another copy of the same thing.

The second awkwardness is duplication. One when chooses the container colour and a second, shaped identically, chooses the content colour. Each has four branches, and the branch for 0 reads the same member as the else branch. Someone who gives a type a new pair has to find two branches some twenty lines apart, and nothing ties f to g or w to x except the reader's attention.

Every one of those branches also opens and closes a replace group with its own key, only to read p0_2.a from the composer and cast it to ColorScheme. The same read happens twice more afterwards, once for s and once for the colorScheme value. That makes four reads of one scheme per entry. If the scheme is read once, unconditionally, the choice between its members becomes plain Kotlin: no composer call is left inside a branch, so there is nothing for those groups to bracket.

My plan is to resolve the set ahead of the loop and bind it to segmentColors, the name it already has. The loop then starts after that and keeps the shape, the selection test and the click lambda. Because the name stays, whatever the rest of the iteration does with segmentColors should carry on as it is; it simply refers to a value from outside the loop.

I considered moving the resolution to a private function taking the scheme and the index. It would work, but it relocates the whole run of fallbacks, where order matters: the sixth slot takes activeColor only after an earlier substitution. A run block at the spot where the loop begins now leaves that sequence standing and still keeps its intermediate values out of the loop's scope. run is an inline function from the standard library, so composer calls inside it execute in place.

Remembering the set across compositions is the other obvious route, and I do not want it. It would need keys for the scheme and the index, and the scheme already holds its default set in U, so the costlier part is kept there. Building one M2 per composition is cheap, and it avoids any question about a stale set after a theme change.

For the pair I use a single when that yields both colours together, destructured into activeColor and activeContentColor. Index 1 gives f with g, index 2 gives w with x, and everything else gives a with b. The separate branch for 0 goes away because it reads what else reads. Both names stay var, since the sixth slot still depends on activeColor having been replaced beforehand. The pair boxes two Long values once per composition, which is a fair price for having each type's colours on one line.

Take selectedIndex 1. At present the first entry's pass picks f and g, reads s, and builds a set; the next entry's pass does all of it again and arrives at the same set. Afterwards f and g are picked once, s is read once, and a single set serves every entry. The segment at position 1 is still the selected one and still gets L.g_2.b(0) as its shape, because both facts come from position inside the loop.

Take selectedIndex -1, which the present comment mentions. Today both when expressions fall to else and give a and b, and no position equals -1, so no segment is selected. The new when falls to else as well and gives a and b, and the selection test is the same comparison. The editor passes habit.type.ordinal, so a negative index is not something it produces, but the outcome for one should not move.

The fallback for the scheme's U keeps its condition: the default set is built only when U is null and is then stored. What changes is who benefits. Today the comment says later segments and later compositions reuse it; once the resolution runs a single time per composition, only later compositions do, so that sentence has to be corrected. The header's remark that each segment builds its colour set becomes false too, and the description of selectedIndex is a good place to say that it also picks the row's colours.

Composition order deserves a look, because this code talks to the composer directly. The loop still runs once per entry in declaration order, so the number of iterations is as stable as before. Inside an iteration the two changed calls stay at the head of the click lambda's preparation and keep their fixed order. The eight conditional groups disappear for every selection alike, so changing the selected type no longer swaps any of them.

One theoretical difference remains: with no entries at all, the set would now be resolved although nothing uses it. An enum of habit types with no members makes no sense for this control, so I leave that unguarded. The three shapes keep their present mapping too: position 0 gets the start corners, position 1 none, and any later position the end corners. Whether a fourth type should alter that is a separate question.

A test should pin the visible result rather than the structure. For selections 0, 1 and 2 it should check that the selected segment shows the matching pair, that the others keep their inactive look, and that choosing another segment recomposes the row with the new pair. An index of -1 should colour the row as index 0 does, with nothing selected. One more case worth having is a theme switch while the selector is on screen, to confirm that the shared set follows the new scheme for every segment.

@@ -2,8 +2,9 @@
  * Composes one of two parts of a segmented control, chosen by the mode set in the constructor.
  * Mode 0 emits one segmented button per HabitType entry; any other mode emits a text label
  * followed by an icon. In mode 0, selectedIndex decides both which segment is selected and which
- * colour pair is active. Each segment builds its colour set from the ColorScheme, falling back to
- * a default set cached on the scheme. The click lambda for each segment is remembered and rebuilt
+ * colour pair is active. One colour set is resolved from the ColorScheme before the segments are
+ * emitted and is shared by all of them; unspecified colours fall back to a default set cached on
+ * the scheme. The click lambda for each segment is remembered and rebuilt
  * only when the select callback or that segment's type changes. In the other mode, selectedIndex
  * carries the icon resource instead.
  */
@@ -49,8 +50,8 @@
      */
     val mode: Int
     /**
-     * In mode 0 this is the selected segment's position; in mode 1 it is the icon resource passed
-     * as iconRes.
+     * In mode 0 this is the selected segment's position, which also picks the row's colours; in
+     * mode 1 it is the icon resource passed as iconRes.
      */
     val selectedIndex: Int
     /**
@@ -91,82 +92,26 @@
                 val shouldCompose = (dirty and 0x13) != 18
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldCompose, dirty and 1)) {
-                    // The loop runs once per HabitType entry in declaration order, so the number
-                    // and order of groups in each composition stays fixed. position is what gets
-                    // compared against index for selection.
-                    HabitType.entries.forEachIndexed { position, type ->
-                        var activeColor: Long
-                        // Active colours depend on selectedIndex, not on the segment's own type,
-                        // so every segment carries the selected type's pair. Index 1 gives
+                    // The colours depend only on selectedIndex and the scheme, never on a segment's
+                    // own type, so the set is resolved once here and every segment receives it.
+                    val segmentColors = run {
+                        val colorScheme = composerImpl.consume(p0_2.a) as ColorScheme
+                        // Container and content colour are picked together. Index 1 gives
                         // container f and content g, the same as HabitCardContent's chip for
                         // ordinal 1. Indices outside 0..2, such as -1, use the same members as
                         // index 0.
-                        when (index) {
-                            0 -> {
-                                composerImpl.startReplaceGroup(1055239642)
-                                activeColor = (composerImpl.consume(p0_2.a) as ColorScheme).a
-                                composerImpl.endReplaceGroup()
-                            }
-                            1 -> {
-                                composerImpl.startReplaceGroup(1055241404)
-                                activeColor = (composerImpl.consume(p0_2.a) as ColorScheme).f
-                                composerImpl.endReplaceGroup()
-                            }
-                            2 -> {
-                                composerImpl.startReplaceGroup(1055243224)
-                                activeColor = (composerImpl.consume(p0_2.a) as ColorScheme).w
-                                composerImpl.endReplaceGroup()
-                            }
-                            else -> {
-                                composerImpl.startReplaceGroup(1055245018)
-                                activeColor = (composerImpl.consume(p0_2.a) as ColorScheme).a
-                                composerImpl.endReplaceGroup()
-                            }
-                        }
-                        var activeContentColor: Long
-                        when (index) {
-                            0 -> {
-                                composerImpl.startReplaceGroup(1055249084)
-                                activeContentColor = (composerImpl.consume(p0_2.a) as ColorScheme).b
-                                composerImpl.endReplaceGroup()
-                            }
-                            1 -> {
-                                composerImpl.startReplaceGroup(1055250910)
-                                activeContentColor = (composerImpl.consume(p0_2.a) as ColorScheme).g
-                                composerImpl.endReplaceGroup()
-                            }
-                            2 -> {
-                                composerImpl.startReplaceGroup(1055252794)
-                                activeContentColor = (composerImpl.consume(p0_2.a) as ColorScheme).x
-                                composerImpl.endReplaceGroup()
-                            }
-                            else -> {
-                                composerImpl.startReplaceGroup(1055254652)
-                                activeContentColor = (composerImpl.consume(p0_2.a) as ColorScheme).b
-                                composerImpl.endReplaceGroup()
-                            }
-                        }
-                        val cornerSize = 4f
-                        // Outer segments get rounded corners on their outer side only.
-                        val shape = if (position != 0) {
-                            if (position != 1) {
-                                L.g_2.d(0.0f, cornerSize, cornerSize, 0.0f, 9)
-                            } else {
-                                L.g_2.b(0)
-                            }
-                        } else {
-                            L.g_2.d(cornerSize, 0.0f, 0.0f, cornerSize, 6)
-                        }
-                        val isSelected = position == index
-                        val colorSchemeLocal = p0_2.a
+                        var (activeColor, activeContentColor) = when (index) {
+                            1 -> colorScheme.f to colorScheme.g
+                            2 -> colorScheme.w to colorScheme.x
+                            else -> colorScheme.a to colorScheme.b
+                        }
                         // This is a var because a 16L value is swapped for a default below. The
                         // two s_2 values that follow are only compared and are never replaced.
-                        var inactiveContentColor = (composerImpl.consume(colorSchemeLocal) as ColorScheme).s
+                        var inactiveContentColor = colorScheme.s
                         val inactiveContainerColor = s_2.l
                         val unsetColor = s_2.m
-                        val colorScheme = composerImpl.consume(colorSchemeLocal) as ColorScheme
                         // The default set is built only when the scheme's U is null and is then
-                        // stored on the scheme, so later segments and later compositions reuse it.
+                        // stored on the scheme, so later compositions reuse it.
                         var defaults = colorScheme.U
                         if (defaults == null) {
                             val activeContainerDefault = p0_2.d(colorScheme, 32)
@@ -210,11 +155,28 @@
                         val disabledInactiveContainer = if (unsetColor != 16L) unsetColor else defaults.j
                         val disabledInactiveContent = if (unsetColor != 16L) unsetColor else defaults.k
                         val disabledInactiveBorder = if (unsetColor != 16L) unsetColor else defaults.l
-                        // A new colour set is built for each segment; its sixth slot receives
-                        // activeColor after the substitution above.
-                        val segmentColors = M2(activeContainer, activeContentColor, activeBorder, inactiveContainer, inactiveContentColor,
+                        // This set is the block's result; its sixth slot receives activeColor
+                        // after the substitution above.
+                        M2(activeContainer, activeContentColor, activeBorder, inactiveContainer, inactiveContentColor,
                                 activeColor, disabledActiveContainer, disabledActiveContent, disabledActiveBorder, disabledInactiveContainer,
                                 disabledInactiveContent, disabledInactiveBorder)
+                    }
+                    // The loop runs once per HabitType entry in declaration order, so the number
+                    // and order of groups in each composition stays fixed. position is what gets
+                    // compared against index for selection.
+                    HabitType.entries.forEachIndexed { position, type ->
+                        val cornerSize = 4f
+                        // Outer segments get rounded corners on their outer side only.
+                        val shape = if (position != 0) {
+                            if (position != 1) {
+                                L.g_2.d(0.0f, cornerSize, cornerSize, 0.0f, 9)
+                            } else {
+                                L.g_2.b(0)
+                            }
+                        } else {
+                            L.g_2.d(cornerSize, 0.0f, 0.0f, cornerSize, 6)
+                        }
+                        val isSelected = position == index
                         // Both changed calls always run, because or does not short-circuit, and in
                         // a fixed order within each iteration. This gives each segment its own
                         // remembered click lambda, rebuilt only when onSelect or the segment's
